The tab underline indicator cannot be styled at all. Its gradient colours, its height, its resting width and its width cap are fixed inside the class, so a screen that wants a different palette or a thicker or wider bar has no way to get one. Callers need to be able to change the gradient and these three dimensions after creating the indicator. A change made after the pager has already scrolled should show at once at the current tab, without waiting for the next swipe. Invalid values should be rejected clearly instead of producing a broken bar.

The indicator draws one rounded, gradient-filled bar. Every value that shapes it is fixed at construction. `initialize` sets `indicatorHeight` and derives `radius` as half of it. It also sets `maxWidth` from 90dp and `horizontalPadding` from 12dp. `gradientColors` and `gradientPositions` start with four hard-coded stops. Nothing outside the class can reach any of this. The adapter that creates the indicator can only call the constructor, so every navigator built with it looks the same.

Exposing these values is not just a matter of assigning fields. The bar rectangle and its `LinearGradient` are computed only inside `onPageScrolled`. `onDraw` does nothing but paint the stored `mIndicatorRect` with the stored shader. If I only changed a field, a new colour or height would stay invisible until the user swiped again, and then it would appear suddenly. The shader holds its own copy of the colours and coordinates, so even `invalidate()` alone would repaint the old gradient over the old rectangle.

So the layout work has to run again when a style value changes, using the pager state it last saw. Today that state is not kept anywhere: `position` and `positionOffset` are parameters of `onPageScrolled` and are lost when it returns. I will store them in two fields, `lastPosition` and `lastPositionOffset`, plus a `hasScrolled` flag. I will move the geometry and shader code into a private `layoutIndicator()` that reads those fields. `onPageScrolled` then records its arguments, sets the flag and calls `layoutIndicator()`, with its `AppMethodBeat.i/o(4971)` bracket unchanged around that work.

The early return for missing tab geometry moves into `layoutIndicator()` unchanged. The comment "Without tab geometry the previous rectangle and shader are kept" stays true there. The position is now recorded before that check. So if a scroll arrives before `onPositionDataProvide`, and a style setter is called after the data arrives, the bar is laid out at the position the pager actually reported. That is the correct place for it.

I considered making `onPositionDataProvide` trigger a layout as well, so the bar would appear without any scroll. That would change when the bar first becomes visible, and the header comment describes that timing explicitly. That behaviour is not what this task is about, so I am leaving it alone. A style setter only re-lays the bar when `hasScrolled` is true. Before the first scroll the rectangle is empty and nothing is drawn, so there is nothing to refresh. After it, a small private `refreshIndicator()` calls `layoutIndicator()`, which rebuilds the shader and ends with `invalidate()`.

The public surface is four setters, named for what a caller wants rather than for the internal field names.

`setGradientColors(int[] colors, float[] positions)` replaces both arrays together. The field comment says the colours are paired one-to-one with `gradientPositions`, and I want to keep that invariant. So the setter rejects null arrays and unequal lengths. It also rejects fewer than two colours, because `LinearGradient` refuses those at scroll time and the error would surface far from its cause. It stores clones, so a caller who reuses and mutates its own array cannot change the gradient behind the indicator's back.

`setIndicatorHeight(float)` sets `indicatorHeight` and recomputes `radius` as half of it. That keeps the ends fully rounded, as the comment in `initialize` promises.

`setIndicatorWidth(float)` sets `horizontalPadding`. That field is the bar's resting width, as the centring comment in the layout code explains. I am not renaming the field, because the existing comments refer to it by that name.

`setMaxWidth(int)` sets `maxWidth`.

All values are in pixels, like the existing fields. A caller can convert with `UIUtil.dip2px` exactly as `initialize` does. Height and max width must be positive, and the resting width must not be negative. A zero resting width just gives an invisible bar at rest. Each violation throws `IllegalArgumentException` with a short message.

One edge case deserves a note rather than a guard. If a caller sets the resting width larger than `maxWidth`, the clamp in the layout code pulls the right edge in even at rest. The bar then sits left of the tab centre. That follows directly from the existing clamp. The comment there says the clamp only applies mid-swipe, which is true for the defaults (12dp against 90dp), and it stays true as long as callers keep the resting width under the cap. I will not silently reorder or adjust the two values.

Here is an example with the numbers from the existing comment: a = 100, a() = 60 and a padding of 36px. Today the bar at rest spans 112 to 148, and no caller can change that. After `setIndicatorWidth(48)` with the same tab at rest, the left edge becomes 100 + (60 − 48)/2 = 106 and the right edge becomes 100 + (60 + 48)/2 = 154. The bar is then 48px wide and still centred on 130. This happens immediately if the pager has scrolled before, because `refreshIndicator` re-runs the layout with the stored position and an offset of 0.

Another example: after `setIndicatorHeight(16)` on a view 40px tall, the rectangle's top becomes 24 and its bottom 40. The corner radius becomes 8, so the ends stay semicircular. The gradient is rebuilt over the new bounds.

Several comments have to follow the change. The `maxWidth` Javadoc says "converted from 90dp"; it should say that this is the default and that the setter can replace it. The `gradientColors` Javadoc should mention that both arrays are replaced together. The comment on rebuilding the gradient says this happens "on each scroll"; it now also happens when the style changes. The four call sites that pass `position` and `positionOffset` to `getImitativePositionData` and `getInterpolation` switch to the stored fields, and the arithmetic stays the same. Nothing else in the file needs to change. The constructor still produces exactly the look it produces today, and the adapter's `new UniverseReboundPagerIndicator(context)` keeps compiling and behaving the same.

A test should pin down several things. First, calling `onPageScrolled(0, 0f, 0)` with known position data yields the same rectangle as today. Second, a subsequent `setIndicatorWidth` or `setIndicatorHeight` changes `mIndicatorRect` without another scroll call. Third, setters called before any scroll leave the rectangle empty. Fourth, `setGradientColors` rejects mismatched lengths, null arrays and single-colour input. Fifth, mutating the array passed to `setGradientColors` afterwards has no effect on a later layout.

@@ -40,12 +40,19 @@
     private Interpolator rightInterpolator = new DecelerateInterpolator(1.5f);//减速插值器
     private Interpolator leftInterpolator = new AccelerateInterpolator(1.5f);//加速插值器
     /**
-     * Upper limit on the bar width in pixels, converted from 90dp.
+     * Upper limit on the bar width in pixels, converted from 90dp unless setMaxWidth replaces it.
      */
     private int maxWidth;
     /**
+     * Last pager position and offset passed to onPageScrolled, so that a style change can lay the
+     * bar out again without waiting for the next scroll.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean hasScrolled;
+    /**
      * Colour stops paired one-to-one with gradientPositions and spread across the bar's current
-     * bounds.
+     * bounds. Both arrays are replaced together through setGradientColors.
      */
     int[] gradientColors = {
             0x9950B4FF, 0x999B7BFF, 0x99FF4FDE, 0x99FF8922
@@ -88,15 +95,26 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         AppMethodBeat.i(4971);
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrolled = true;
+        layoutIndicator();
+        AppMethodBeat.o(4971);
+    }
+
+    /**
+     * Computes the bar rectangle and its shader for lastPosition and lastPositionOffset, then
+     * requests a redraw.
+     */
+    private void layoutIndicator() {
         // Without tab geometry the previous rectangle and shader are kept.
         if (positionData == null || positionData.isEmpty()) {
-            AppMethodBeat.o(4971);
             return;
         }
 
         // 计算锚点位置
-        PositionData current = FragmentContainerHelper.getImitativePositionData(positionData, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(positionData, position + 1);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positionData, lastPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positionData, lastPosition + 1);
         // The bar is horizontalPadding wide and centred at a + a()/2; with a = 100, a() = 60 and
         // padding 36px, left is 100 + 12 = 112 and right is 100 + 48 = 148.
         float leftX = current.a + (current.a() - horizontalPadding)/2f;
@@ -110,8 +128,8 @@
         // The left edge follows the accelerating curve and the right edge the decelerating one, so
         // during a swipe the right edge leads, the bar stretches, and the left edge then catches
         // up.
-        mIndicatorRect.left = leftX + (nextLeftX - leftX) * leftInterpolator.getInterpolation(positionOffset);
-        mIndicatorRect.right = rightX + (nextRightX - rightX) * rightInterpolator.getInterpolation(positionOffset);
+        mIndicatorRect.left = leftX + (nextLeftX - leftX) * leftInterpolator.getInterpolation(lastPositionOffset);
+        mIndicatorRect.right = rightX + (nextRightX - rightX) * rightInterpolator.getInterpolation(lastPositionOffset);
 
         // Clamps the width by pulling in the right edge; at rest the bar is horizontalPadding
         // wide, so this only applies mid-swipe when the edges are far apart.
@@ -119,8 +137,8 @@
             mIndicatorRect.right = mIndicatorRect.left + maxWidth;
         }
 
-        // The gradient is rebuilt on each scroll because its coordinates follow the bar's current
-        // bounds.
+        // The gradient is rebuilt on each scroll and each style change because its coordinates and
+        // colours follow the bar's current bounds and settings.
         LinearGradient gradient = new LinearGradient(
                 mIndicatorRect.left, mIndicatorRect.top,
                 mIndicatorRect.right, mIndicatorRect.bottom,
@@ -131,7 +149,60 @@
 
         // Requests a redraw so that onDraw paints the updated rectangle.
         invalidate();
-        AppMethodBeat.o(4971);
+    }
+
+    /**
+     * Replaces the gradient colour stops. Both arrays must be non-null, of equal length and hold
+     * at least two entries.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || positions == null || colors.length < 2 || colors.length != positions.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length of at least 2");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions.clone();
+        refreshIndicator();
+    }
+
+    /**
+     * Sets the bar height in pixels; the corner radius follows as half of it.
+     */
+    public void setIndicatorHeight(float height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive");
+        }
+        indicatorHeight = height;
+        radius = indicatorHeight/2;
+        refreshIndicator();
+    }
+
+    /**
+     * Sets the width in pixels of the bar when the pager is at rest on a tab.
+     */
+    public void setIndicatorWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        horizontalPadding = width;
+        refreshIndicator();
+    }
+
+    /**
+     * Sets the upper limit in pixels on the bar width while it stretches between tabs.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive");
+        }
+        this.maxWidth = maxWidth;
+        refreshIndicator();
+    }
+
+    // Before the first scroll the rectangle is empty, so there is nothing to lay out again.
+    private void refreshIndicator() {
+        if (hasScrolled) {
+            layoutIndicator();
+        }
     }
 
     @Override
